The widget list tests only ever install a single provider, and they check the first row without checking how many rows there are. Nothing confirms that every installed provider gets exactly one row. Nothing confirms that closing the list and opening it again rebuilds it rather than piling up duplicate rows. The empty-list test also never confirms that the warning was actually showing before OK is pressed. The tests should cover several providers, the row count, and a reopen cycle, so that the list's basic contract is pinned down.

The tests cover three situations. With no providers, a long press opens the widget list and a warning dialog. With one provider, the list shows a row labelled "Clock" and no dialog. If the list is closed or the activity finished before the looper idles, no warning appears. That is a reasonable start, but the provider case is thin. It reads `list.getChildAt(0)` and compares its text, and that assertion passes whether the list has one row, two identical rows, or the Clock row followed by leftovers. A list that adds rows on every opening without clearing the old ones would pass every test here.

The reopen path is the most likely place for that kind of bug. The launcher probably fills `widgets_view` from work posted to the main looper each time the workspace is long-pressed, which is why every test idles before checking. A fill that appends instead of rebuilding behaves correctly the first time and wrongly every time after. The third test does close the list with `onBackPressed()`, but only before any row was built and only with no providers, so it says nothing about rows surviving into the next opening.

I want a test that installs two providers, opens the list, and checks that exactly those two labels appear. It should then press back, check that the list is `View.GONE`, long-press again, idle, and check the same two labels once more, plus `View.VISIBLE` and no dialog. With "Weather" and "Clock" installed, a correct launcher gives rows Clock and Weather both times. An appending launcher gives Clock and Weather the first time and four rows the second time. That fails on list equality, whereas the current style of check, comparing only the first child, would pass.

Order is a question I do not want the test to answer by accident. The launcher may list providers in installation order, or it may sort by label. Nothing in this file says which, so I collect the row texts into a list and sort it before comparing with `Arrays.asList("Clock", "Weather")`. I install "Weather" before "Clock" on purpose. If the helper did not sort, the test would silently depend on the launcher sorting. With sorting in the helper, the count and the set of labels are checked exactly, and the order is explicitly left open. A set would drop duplicates and hide the very bug I care about, so a sorted list is the right shape.

Building an `AppWidgetProviderInfo` takes four lines: create it, give it an `ActivityInfo`, set `nonLocalizedLabel`, and register it through the `AppWidgetManager` shadow. That is fine once but noisy twice more. I move it into an `installProvider(String label)` helper next to the existing `text` and `longPressWorkspace` helpers. I move the comment about a non-localized label being enough along with it, since it now describes the helper. The single-provider test then uses the helper, and I also give it an explicit `assertEquals(1, list.getChildCount())` before the label check. That sharpens it without loosening anything: the "Clock" text check and the `assertNull` on the latest dialog stay exactly as they are.

For reading the rows, I add a `sortedLabels()` helper. It looks up `R.id.widgets_view` as a `ViewGroup`, which is the same cast the existing provider test already relies on. It walks `getChildCount()` children, casts each to `TextView` as the existing check does, takes `getText().toString()`, and sorts the result with `Collections.sort`. This needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`. I group them after the android imports, before the org ones.

The empty-list test has a smaller gap. It fetches `ShadowDialog.getLatestDialog()`, checks the three texts, clicks OK and asserts the dialog is not showing. A dialog that was created but never shown would have the right texts and would also satisfy `assertFalse(dialog.isShowing())`, so the test does not prove that OK is what closed it. Adding `assertTrue(dialog.isShowing())` before the click fixes that. It needs a static import of `assertTrue` alongside the others.

There are edge cases in the new test. After the back press I idle before checking `View.GONE`. The third test checks that state after an idle as well, so the expectation matches what the file already asserts. Between the two openings no dialog may appear, because providers exist, so a single `assertNull(ShadowDialog.getLatestDialog())` at the end covers both openings. Each test instance builds its own launcher through the field initializer, and the installed providers belong to this test's `AppWidgetManager` shadow, so the two providers here do not leak into the empty-list test.

I leave the third test alone. It already pins down the two early-exit cases, and nothing I add changes their meaning. No production code changes; this is purely about what the tests pin down. Nothing outside this class refers to it, so the new helper names and the renamed local in the provider setup affect nothing else.

Finally, the class comment says an installed provider is listed by its label with no dialog. That stays true, but it now undersells what is tested. I reword it to say installed providers are listed by their labels, one row each, with no dialog, and that reopening the list does not repeat rows. The sentence about closing or finishing before the looper runs stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the widget list that a long press on the workspace opens. Each test gets a
  * newly set-up Launcher. With no widget providers installed, a warning dialog with title, message
- * and OK appears. An installed provider is listed by its label instead, with no dialog. No warning
- * appears if the list was closed, or the activity finished, before the main looper ran.
+ * and OK appears. Installed providers are listed by their labels instead, one row each, with no
+ * dialog, and reopening the list does not repeat rows. No warning appears if the list was closed,
+ * or the activity finished, before the main looper ran.
  */
 package com.welrovan.os14.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +21,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +48,28 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private void installProvider(String label) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.providerInfo = new ActivityInfo();
+        info.providerInfo.nonLocalizedLabel = label;
+        // A provider with only a non-localized label is enough for the list to show one row with
+        // that text.
+        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(info);
+    }
+
+    /**
+     * Row texts of the widget list, sorted so that checks rest on count and labels, not on order.
+     */
+    private List<String> sortedLabels() {
+        ViewGroup list = launcher.findViewById(R.id.widgets_view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void emptyWidgetsViewWarnsAndOkClosesTheWarning() {
         longPressWorkspace();
@@ -53,25 +82,43 @@
         assertEquals(launcher.getString(R.string.widgets_empty_title), text(dialog, R.id.title));
         assertEquals(launcher.getString(R.string.widgets_empty_message), text(dialog, R.id.message));
         assertEquals(launcher.getString(R.string.widgets_empty_ok), text(dialog, R.id.positive));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.positive).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void installedProviderIsListedWithoutWarning() {
-        AppWidgetProviderInfo clock = new AppWidgetProviderInfo();
-        clock.providerInfo = new ActivityInfo();
-        clock.providerInfo.nonLocalizedLabel = "Clock";
-        // A provider with only a non-localized label is enough for the list to show one row with
-        // that text.
-        shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(clock);
+        installProvider("Clock");
 
         longPressWorkspace();
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup list = launcher.findViewById(R.id.widgets_view);
+        assertEquals(1, list.getChildCount());
         assertEquals("Clock", ((TextView) list.getChildAt(0)).getText().toString());
         // A null result means no dialog was shown at any point in this test.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyInstalledProviderIsListedOnceAlsoAfterReopening() {
+        installProvider("Weather");
+        installProvider("Clock");
+
+        longPressWorkspace();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Clock", "Weather"), sortedLabels());
+
+        // Closing and opening the list again must rebuild it, not append a second set of rows.
+        launcher.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.findViewById(R.id.widgets_view).getVisibility());
+        longPressWorkspace();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.widgets_view).getVisibility());
+        assertEquals(Arrays.asList("Clock", "Weather"), sortedLabels());
+        // Neither opening found the list empty, so no warning was shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
